When the watcher process runs a build that does not recognise one of this interface's call codes, every proxy call still returns normally. The other side hands such a code to Binder's default handler, the reply comes back empty, and the empty reply reads as success. The call does nothing, and getAppManager hands back data the watcher never wrote.

Calls the watcher did not handle should fail the way other remote failures do, with a RemoteException naming the call. Push service code that already handles RemoteException would then notice the mismatch instead of assuming the watcher acted.

Every Proxy method follows the same pattern. It writes the interface token and its arguments and calls mRemote.transact with a fixed TRANSACTION_ code and flags 0. Then it calls reply.readException, and getAppManager also calls reply.createByteArray. The boolean that transact returns is thrown away. That value is the only signal the caller gets when the other process looked at the code and did not handle it.

On the receiving side, onTransact matches the codes it knows, and anything else goes to super.onTransact. For an ordinary call code, Binder's default handler returns false, so the remote transact also returns false. Nothing has written to the reply parcel. When readException reads the status word from that empty parcel it gets zero, which means no exception, and the method returns as if the watcher had run it.

The comments already treat this as a real risk. They warn that an older peer can invoke the wrong method after codes are reordered, and that the codes are the contract between two builds. A missing code is the milder form of the same problem, and it fails silently.

Take a push service that calls stopWatcher against a watcher build that ends at setPushAppInfo. Today transact returns false and readException finds a zero status, so stopWatcher returns and the caller believes the watcher is stopping. Nothing happened. The same thing happens with doNotRestartPushService, whose comment promises that the watcher has finished handling the call by the time it returns. Under the new lines, the same call throws a RemoteException whose message includes the numeric code, so the caller can tell which call was refused. getAppManager is the worst case. HJPushService takes its result as a marshalled app manager buffer, but today the array is read from a reply nobody wrote, so it is decoded as if it held data. Under the new lines it throws before createByteArray is ever reached.

I want one private method in Proxy that performs the transact with flags 0 and throws a RemoteException when it returns false. Each of the fifteen methods then calls it in place of mRemote.transact. The order inside each method does not change. The token and arguments are written first, the check runs, then readException, and getAppManager still reads its array after that. The exception is raised inside the existing try blocks, so the finally clauses still recycle both parcels when it fires.

RemoteException is the right type because every method already declares it and HJPushService already has to deal with it for dead binders and oversized transactions. An unchecked exception such as IllegalStateException would get past those handlers and could bring down the push service process over what is really a version mismatch between two processes. The message says the watcher did not handle the transaction, so it can be told apart from DeadObjectException in logs.

The code suggests two other places to catch this, and neither works as well. asInterface could compare the binder's descriptor before wrapping it. But two builds of this interface share the same descriptor string, so that check passes exactly when the problem occurs, and it would also need a remote call at a point that cannot throw RemoteException. The Proxy could instead inspect the reply's size after each call. That is an indirect stand-in for the value transact already returns, and it would also depend on how writeNoException lays out a successful reply.

A few cases need checking. A remote method that throws still makes transact return true, so readException rethrows its exception exactly as it does today. A dead watcher process still throws from transact before the new check runs, so the stopWatcher comment about dead processes stays accurate. Same-process callers never reach Proxy, because asInterface returns the Stub itself, so they are unaffected. The Stub side needs no change, because returning false for unknown codes is exactly what the Proxy now relies on. I will extend the comment in setPushServicePackageName, which describes how failures reach the caller, so it also covers the unhandled case.

No call changes its codes, its parcel layout or its flags, so the contract with an existing watcher build stays the same. The only behaviour a caller can observe is a RemoteException in a situation that today reports success.

A test can build a fake IBinder whose queryLocalInterface returns null, wrap it with asInterface, and make its transact return false. Every Proxy method should then throw RemoteException, and getAppManager should throw before reading an array. A second fake that returns true and writes a no-exception header, plus an array for getAppManager, should show that normal calls still return normally and that getAppManager still returns the written bytes. A third fake that writes an exception into the reply should show that remote exceptions are still rethrown through readException.

@@ -245,6 +245,20 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one synchronous call and fails when the watcher did not handle its code.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				// transact returns false when the remote onTransact hands the code to Binder's
+				// default handler, which is what a watcher build without this code does. The
+				// reply is then empty and readException would report success although nothing
+				// ran, so the call is turned into a RemoteException instead.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("ISvcWatcher transaction " + code
+							+ " was not handled by the watcher");
+				}
+			}
+
 			@Override
 			public void setPushServicePackageName(String name) throws RemoteException {
 				// Each Proxy method takes both parcels from the pool and recycles them in finally,
@@ -256,8 +270,9 @@
 					data.writeString(name);
 					// With flags 0 the call waits for the remote method to finish, and
 					// readException then rethrows anything it threw, so failures appear in this
-					// caller instead of being lost.
-					mRemote.transact(TRANSACTION_setPushServicePackageName, data, reply, 0);
+					// caller instead of being lost. A watcher that does not know the code makes
+					// transactChecked throw before readException is reached.
+					transactChecked(TRANSACTION_setPushServicePackageName, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -272,7 +287,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(appKey);
-					mRemote.transact(TRANSACTION_setPushServiceAppKey, data, reply, 0);
+					transactChecked(TRANSACTION_setPushServiceAppKey, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -288,7 +303,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// A null token is sent as a null string and reaches setToken as null.
 					data.writeString(token);
-					mRemote.transact(TRANSACTION_setToken, data, reply, 0);
+					transactChecked(TRANSACTION_setToken, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -305,7 +320,7 @@
 					// The buffer is written with its length; a null buffer is sent as -1 and
 					// arrives as null.
 					data.writeByteArray(appMgrBuf);
-					mRemote.transact(TRANSACTION_sendPushAppManager, data, reply, 0);
+					transactChecked(TRANSACTION_sendPushAppManager, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -320,7 +335,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
-					mRemote.transact(TRANSACTION_bindPushService, data, reply, 0);
+					transactChecked(TRANSACTION_bindPushService, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -335,7 +350,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(pid);
-					mRemote.transact(TRANSACTION_setJNIWatcherPid, data, reply, 0);
+					transactChecked(TRANSACTION_setJNIWatcherPid, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -349,7 +364,8 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getAppManager, data, reply, 0);
+					// An unhandled code throws here, so no array is ever read from an empty reply.
+					transactChecked(TRANSACTION_getAppManager, data, reply);
 					// The header must be consumed before the array; reading the array first would
 					// take the status word as its length.
 					reply.readException();
@@ -368,7 +384,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(appInfoBuf);
-					mRemote.transact(TRANSACTION_appRegistered, data, reply, 0);
+					transactChecked(TRANSACTION_appRegistered, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -383,7 +399,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(appKey);
-					mRemote.transact(TRANSACTION_appUnregistered, data, reply, 0);
+					transactChecked(TRANSACTION_appUnregistered, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -401,7 +417,7 @@
 					// TRANSACTION_accountUnbind case.
 					data.writeInt(appKey);
 					data.writeString(account);
-					mRemote.transact(TRANSACTION_accountUnbind, data, reply, 0);
+					transactChecked(TRANSACTION_accountUnbind, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -419,7 +435,7 @@
 					// layout, so only the code tells them apart; a wrong code would pass every
 					// check and run the other method.
 					data.writeByteArray(appInfoBuf);
-					mRemote.transact(TRANSACTION_accountBind, data, reply, 0);
+					transactChecked(TRANSACTION_accountBind, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -435,7 +451,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Carries only the token and is still synchronous, so by the time this returns
 					// the watcher has finished handling it.
-					mRemote.transact(TRANSACTION_doNotRestartPushService, data, reply, 0);
+					transactChecked(TRANSACTION_doNotRestartPushService, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -449,7 +465,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_startNewPushService, data, reply, 0);
+					transactChecked(TRANSACTION_startNewPushService, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -464,7 +480,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeByteArray(appInfoBuf);
-					mRemote.transact(TRANSACTION_setPushAppInfo, data, reply, 0);
+					transactChecked(TRANSACTION_setPushAppInfo, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -480,7 +496,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Returns once the remote stopWatcher has run; if the watcher process is
 					// already dead, transact throws RemoteException instead.
-					mRemote.transact(TRANSACTION_stopWatcher, data, reply, 0);
+					transactChecked(TRANSACTION_stopWatcher, data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
